The tab strip always fits at most four tabs across its width, and nothing lets a screen choose another number. Long names get squeezed on some screens, while others could show five or six short tabs without scrolling.

Please let callers set the limit with `setMaxVisibleTabs(int)`, before or after the data is supplied. Changing it on a strip that is already showing should resize the tabs and keep the selected one in view. Values below 1 should be rejected with an `IllegalArgumentException`. The limit concerns only the equal-width mode, and strips that never set it must behave as today.

The number four is baked into this view in two unconnected places. `updateAdapter` caps the divisor with a local `min` of 4 before it works out `itemWidth`, and `selectItem` only scrolls when `size > 4`. Both express the same fact, namely how many tabs fit side by side, but neither can be reached from outside, so a screen with different needs has no way to ask for anything else.

With a width of 1080 and six items, the present lines reduce `size` to 4 and give each tab 270 pixels. A screen with long names may want three tabs at 360, and one with very short names may want five at 216. Both are reasonable layouts for the same strip, and the arithmetic already supports them; only the constant stands in the way.

Making just the divisor adjustable would be a trap. Suppose the limit is 3 and there are four tabs. Each tab is then 360 wide, the fourth starts beyond the right edge, and selecting it should scroll. The present check asks whether 4 is greater than 4, which is false, so nothing moves. The width and the scroll decision have to read the same value, so I keep it in one field, `maxVisibleTabs`, that starts at 4.

I consider a layout attribute, since the width mode is described as coming from the layout attributes. That needs a new entry in the styleable resource, which is outside this class, and it does nothing for a strip whose limit depends on data known only at run time. A public setter covers both cases and leaves the resources alone. An attribute could still feed the same field later.

I also think about giving `MODE_THIRD` and `MODE_FOURTH` a meaning. The comment on `widthMode` says that any value other than the fill and wrap modes leaves the width the item layout declares. A layout that passes one of those values today gets that result, and changing it would alter screens nobody asked to change. Fixed names for three and four would not help someone who wants five, either.

The limit has to be tied to `MODE_FILL`. In the other modes the tabs are not sized from the shared width, so a count of tabs that fit says nothing about them. If the scroll check simply compared against the new field everywhere, a wrap-content strip with six long tabs and a limit of 6 would stop scrolling on selection although it may well overflow. So `scrollToTab` uses `maxVisibleTabs` in fill mode and the default of four otherwise, which leaves the other modes with the threshold they have now.

A setter on a live view raises the question of timing. If it is called before an adapter exists, storing the value is enough, because `updateAdapter` computes the width when it eventually builds. If the adapter is ready, the stored `itemWidth` is stale and has to be recomputed, followed by `notifyDataSetChanged` so the tabs are bound again with the new width.

The alternative for the live case is to clear `adapterReady` and go through `updateAdapter` again, as `setData` does. That would install a new layout manager and adapter and throw away the current scroll position for what is only a width change. Recomputing one number and notifying the existing adapter is gentler. It also avoids calling `updateAdapter` with no list when the view has been laid out but not yet given data.

There is one state where the rebuild is right. `parentWidth` can in principle be 0 after the adapter has been built, if the view is later laid out with no width. Recomputing then would store a width of 0 and, with `adapterReady` still true, no later layout pass would correct it. In that case I clear the flag and return, so the next layout with a real width and a non-empty list should build the adapter afresh. This makes the comments on `updateAdapter` and `adapterReady` slightly untrue, since both describe `setData` as the only thing that permits another build, so I bring them up to date.

Resizing can also push the selected tab out of sight. Take six tabs at 270 pixels with index 3 selected and the strip at its start: the tab occupies 810 to 1080 and is fully visible. With a limit of 3 the tabs become 360 wide and index 3 begins at exactly 1080, just past the edge. So after notifying, the setter looks up the selected index and passes it to the same scrolling routine that `selectItem` uses. When no tab is selected it leaves the scroll position alone.

Sharing that routine means lifting the scroll code out of `selectItem`, and the default path must come out identical. With six tabs and position 5, the present code scrolls to 4, and position 0 stays clamped at 0. Under the new lines with the default limit, six still exceeds four, the target is still the tab before the chosen one, and the 150.0F argument is unchanged. The call also remains in the same place, after the adapter is notified and inside the existing `try`, so the exception behaviour of `selectItem` does not shift.

The habit of aiming one tab early breaks down at a limit of 1. Each tab then fills the strip, and scrolling to the previous one could leave the chosen tab entirely outside the view. For that single case the target is the chosen tab itself. Supporting 1 properly seems better than forbidding it, because one tab per page is a legitimate layout. Zero and negative values have no such reading, and zero would compare oddly with the list size, so they are refused with an `IllegalArgumentException` before any state changes.

Setting the value the strip already has returns at once, which avoids a pointless rebind and an unexpected scroll when a screen applies its configuration repeatedly. A limit larger than the list is harmless: three items with a limit of 6 still divide 1080 by 3 and get 360 each, because the smaller of the two numbers is used. An empty list still takes the whole width, as it does now, so there is no division by zero.

Tests should pin the defaults first: six items at 1080 give 270, and choosing position 5 requests a scroll to 4. Then a limit of 3 should give 360, and four tabs under it should scroll on selection where today they do not. Further cases are the setter called before data, the setter called on a live strip with an off-screen selection, a limit of 1, rejection of 0, and a wrap-content strip whose threshold stays at four. One thing still has to be checked on a device: that the smooth scroll behaves well straight after a width change. It probably does, because `selectItem` already notifies and scrolls in that order.

@@ -57,6 +57,14 @@
      */
     private int widthMode = MODE_FILL;
 
+    private static final int DEFAULT_VISIBLE_TABS = 4;
+
+    /**
+     * The most tabs that share the width in MODE_FILL; any further tabs are reached by scrolling.
+     * The other width modes do not use it.
+     */
+    private int maxVisibleTabs = DEFAULT_VISIBLE_TABS;
+
 
     /**
      * 两种布局方式
@@ -125,8 +133,9 @@
     private ItemAdapter adapter;
 
     /**
-     * Builds the adapter at most once per setData. It returns early while the width is still 0 or
-     * while adapterReady is already set, so repeated layout passes do not rebuild it.
+     * Builds the adapter at most once per setData, and again only if setMaxVisibleTabs had to
+     * clear adapterReady. It returns early while the width is still 0 or while adapterReady is
+     * already set, so repeated layout passes do not rebuild it.
      */
     private void updateAdapter() {
         if (parentWidth == 0) {
@@ -136,21 +145,81 @@
             return;
         }
         adapterReady = true;
-        // The divisor is capped at 4, so at most four tabs share the width and any extra tabs
-        // scroll. For example, with a width of 1080, 3 items give 360 each and 6 items give 270
-        // each; with 0 items the whole width is used.
-        int min = 4;
-        int size = items.size();
-        if (size > min) {
-            size = min;
-        }
-        itemWidth = size > 0 ? parentWidth / size : parentWidth;
+        itemWidth = computeItemWidth();
         // The adapter is given the same list object, so selection flags changed later by
         // selectItem show up after notifyDataSetChanged.
         adapter = new ItemAdapter(activity, items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The divisor is capped at maxVisibleTabs. For example, with a width of 1080 and a limit of 4,
+     * 3 items give 360 each and 6 items give 270 each; with 0 items the whole width is used.
+     */
+    private int computeItemWidth() {
+        int size = Math.min(items.size(), maxVisibleTabs);
+        return size > 0 ? parentWidth / size : parentWidth;
+    }
+
+    /**
+     * Sets how many tabs may share the width in MODE_FILL, 4 by default. It can be called before
+     * or after setData; tabs already on screen are resized and the selected one is scrolled into
+     * view. The other width modes are not affected.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxVisibleTabs(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == maxVisibleTabs) {
+            return;
+        }
+        maxVisibleTabs = count;
+        if (!adapterReady || widthMode != MODE_FILL) {
+            return;
+        }
+        if (parentWidth == 0) {
+            // No usable width right now, so let the next layout pass build the adapter again.
+            adapterReady = false;
+            return;
+        }
+        itemWidth = computeItemWidth();
+        adapter.notifyDataSetChanged();
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            scrollToTab(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected tab, or -1 when none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls only when there are more tabs than fit. The target is one before the given tab so
+     * the previous tab stays in view: position 5 scrolls to 4, and position 0 stays at 0. When
+     * only one tab fits, the target is the tab itself.
+     */
+    private void scrollToTab(int position) {
+        int fitting = widthMode == MODE_FILL ? maxVisibleTabs : DEFAULT_VISIBLE_TABS;
+        if (items.size() > fitting) {
+            int scrolltoPosition = fitting > 1 ? position - 1 : position;
+            if (scrolltoPosition < 0) {
+                scrolltoPosition = 0;
+            }
+            recyclerView.smoothScrollToPosition(scrolltoPosition, 150.0F);
+        }
     }
 
     /**
@@ -195,16 +264,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // Scrolling only matters when there are more than the four tabs that fit. The target
-            // is one before the chosen tab so the previous tab stays in view: position 5 scrolls
-            // to 4, and position 0 stays at 0.
-            if (size > 4) {
-                int scrolltoPosition = position - 1;
-                if (scrolltoPosition < 0) {
-                    scrolltoPosition = 0;
-                }
-                recyclerView.smoothScrollToPosition(scrolltoPosition, 150.0F);
-            }
+            scrollToTab(position);
         } catch (Exception e) {
 
         }
@@ -318,7 +378,8 @@
     }
 
     /**
-     * Set once updateAdapter has built the adapter, and cleared by setData.
+     * Set once updateAdapter has built the adapter, and cleared by setData, or by
+     * setMaxVisibleTabs when the view has no width at that moment.
      */
     private boolean adapterReady = false;
 }
